A reply typed on the route comment reply screen exists only in its input box. Tapping the back icon, or leaving in any other way before the server accepts the reply, throws the text away, and opening the same reply again starts empty. Long replies are tedious to retype on a phone.

Keep unsent text when the screen is left and put it back when a reply to the same user on the same route is opened again. A reply the server accepted must not come back, nor one the user blanked out, and text abandoned for about a month should not linger on the device.

The screen takes its target from two extras, `routeId` and `uid`, and the typed text lives only in `etCommentReply`. When the back icon is tapped, `onViewClicked` goes straight to `finish()`, and nothing at that point looks at the input. The activity goes away and the text goes with it. `onCreate` reads the two extras and ends, so the next time the same reply is opened there is nothing to start from.

The need is sharper because the screen only closes by itself on code 1000. With any other outcome the user is left on an open screen holding text that did not go through, and the natural reaction is to back out and try later. That is exactly the moment at which the text disappears, so the people most likely to lose a reply are those who have already tried to send it once.

One option is a question on the back icon asking whether to discard the text. It is small, but it guards only one exit. The system back key would need its own handling, and a process killed while the app is in the background would still take the text along. It also puts a dialog in front of users who do want to leave. Saving quietly covers every one of these exits without asking anything, so I prefer a stored draft.

The place to save is `onPause`, because finishing, switching to another app and rotating all pass through it. That lets the back icon keep its plain `finish()`. Storage is a private preferences file belonging to this screen, opened through the activity itself. I keep it apart from whatever else the app stores, so clearing out drafts can never touch a login token or a setting.

A draft needs a key, and the two extras are the right one: they are what the screen is opened with and what goes to the server as the target. `RouteCommentActivity` starts this screen by intent and needs no change for this. If a user replies to two comments by the same person on one route, both share a draft, but the screen has no way of telling them apart anyway. A missing extra becomes the word null in the key, which is harmless for storage, though such replies would share a slot.

Take `routeId` "15", `uid` "8" and the typed text "路线不错". Today, back finishes the activity, and reopening that reply gives an empty box. With drafts, `onPause` writes the text under `text_15_8` and the current time under `time_15_8`, and the next `onCreate` with the same extras fills the box and places the cursor at the end. Opening a reply to `uid` "9" on the same route looks up `text_15_9`, finds nothing and leaves the box alone.

The success path needs care. On code 1000 the handler shows the message and calls `finish()`, and `onPause` comes after that, while the box still holds the sent text. Dropping the draft in the handler alone would therefore be undone a moment later, and the accepted reply would reappear. So the handler also sets a `sent` flag, and `onPause` saves only while that flag is false. Both steps are needed: the flag stops a later save, and the removal deals with a draft written earlier, for instance when the user goes to the home screen while the request is still running.

Blank text is a decision by the user, not an absence of one. If someone reopens a draft, deletes everything and leaves, the old text must not return. `saveDraft` therefore treats text that trims to nothing as a reason to remove the stored entry instead of skipping the write. Otherwise it stores the text untrimmed, so what comes back is what was typed. Given "  " in the box, the entry for that target is removed; given " 好 ", the spaces stay.

Drafts that nobody returns to would otherwise pile up for as long as the app is installed, which is why a time is kept beside each text. On opening, entries older than thirty days are dropped before the restore, so an expired draft is never shown. Saving again refreshes the time, so a draft that is reopened and left in place starts a new month. A clock set backwards only makes a draft last longer. The walk goes over the map from `getAll()`, which the platform hands out as a copy, so removing entries during the loop is safe.

Rotation deserves a check as well. The old instance is paused, and so saves, before the new one is created, and `apply()` updates the in-memory values at once. The new instance reads the current text, and if the view state is restored afterwards it carries the same content, so the two do not compete. One limit remains: drafts are not tied to an account, so another person signing in on the same phone and opening the same reply would find the text. The token is the only account value this screen is known to handle, and I do not want it inside a storage key.

Tests should pin down the round trip for one target, the empty box for a different `uid`, and the absence of a draft after a code 1000 answer followed by a pause. That last case is the one most easily broken later, because the removal looks sufficient without the flag. Beyond these, a case that blanks a restored draft and one with a stored time just past thirty days cover the two removal rules. An answer with another code followed by leaving should still bring the text back.

@@ -3,9 +3,13 @@
  * right-hand text hides the keyboard and sends the typed text, the stored token and those ids as a
  * form POST. A wait dialog covers the request, and the screen closes only when the server answers
  * with code 1000. The back icon just finishes the activity.
+ *
+ * Text that has not been sent is kept as a draft for that route and user when the screen is left,
+ * and is put back when the same reply is opened again. A successful send drops the draft.
  */
 package dorrorix.xoosh.cn.xoosh.activity.myroute;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +34,23 @@
 import okhttp3.Call;
 
 public class RouteCommentReplyActivity extends BaseActivity {
+    private static final String DRAFT_FILE = "route_reply_drafts";
+    // Each draft is two entries, its text and the time it was saved, under these prefixes.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     TextView tvTopNameText;
     TextView tvTopRightText;
     EditText etCommentReply;
 
     private String routeId;
     private String uid;
+    private SharedPreferences drafts;
+    // Route id and user id together, the pair that tells one reply's draft from another's.
+    private String draftTarget;
+    // Set once the server has accepted the reply, so that closing the screen saves no draft.
+    private boolean sent;
     /**
      * One map is kept for the activity's life, and each reply() call puts the same six keys. A
      * second send replaces the earlier values rather than adding new ones.
@@ -56,6 +71,57 @@
         // an extra the intent lacks.
         routeId = getIntent().getStringExtra("routeId");
         uid = getIntent().getStringExtra("uid");
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftTarget = routeId + "_" + uid;
+        dropOldDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, the finish() after a successful send too.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String text = drafts.getString(DRAFT_TEXT + draftTarget, "");
+        if (text.length() > 0) {
+            etCommentReply.setText(text);
+            etCommentReply.setSelection(etCommentReply.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etCommentReply.getText().toString();
+        // A blanked-out reply removes the earlier draft, so the old text does not come back.
+        if (text.trim().length() == 0) {
+            dropDraft(draftTarget);
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + draftTarget, text)
+                .putLong(DRAFT_TIME + draftTarget, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void dropDraft(String target) {
+        drafts.edit()
+                .remove(DRAFT_TEXT + target)
+                .remove(DRAFT_TIME + target)
+                .apply();
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                dropDraft(key.substring(DRAFT_TIME.length()));
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -102,6 +168,10 @@
                         // Only code 1000 shows the server's message and closes the screen. Any
                         // other code leaves it open with no message.
                         if (baseEntity.code == 1000) {
+                            // The flag is needed as well, since onPause runs after finish() with
+                            // the sent text still in the input.
+                            sent = true;
+                            dropDraft(draftTarget);
                             JUtils.Toast(baseEntity.msg);
                             finish();
                         }
